Starting the sessions and checking the event store is written out four times in this callable, once for every kind, although the steps are the same each time. Only the final query differs, and even there only two outcomes exist. A change to the preparation has to be repeated in every branch, and a missed one would make a single kind behave differently. Rework the dispatch so that the preparation is stated once for all kinds and each of the two queries appears once. Every kind, including unknown ones, must keep its present steps, their order and its result.

The switch on kind has four branches, and each opens with the same four statements: take owner.sessions into a local, call ensureStarted on it, read its eventStore, and hand that to Sessions.checkEventStore. Only after that does a branch do something of its own, and what it does is a single return. Kinds 0 and 1 return eventStore.query with the three strings, and kind 2 and the default return eventStore.queryOrdered with the same three. So four blocks express two decisions, and the interesting part is buried under the repeated part.

The cost is in maintenance rather than in a wrong result today. The order of the preparation matters: the store is read from the sessions only after ensureStarted has run, probably because starting is what puts it there, and it is checked before anything is asked of it. That rule now lives in four copies. Someone who adds a step, or moves one, has to get all four right, and a slip would show up only for the kind whose copy was missed. A reader also has to compare the blocks line by line to learn that kinds 0 and 1 do not differ at all.

I want the preparation to run once, directly after the locals are set and before the switch. This is safe because no branch skips it: the default carries the same four statements as the numbered cases, so there is no kind for which running them up front adds work or a new failure. The switch then has only the choice of query left, with 0 and 1 sharing one block and 2 and the default sharing the other. I keep the label for 2 next to default even though default alone would catch it, since the comment above the switch names kind 2 and the label shows that it is a known kind.

I considered moving the four statements into a private method and calling it from every branch. That would still leave four calls to keep in step, and the duplicate return statements would remain. With a single point of use, a separate method buys nothing over four plain statements in place. Replacing the switch with a simple condition on kind would be shorter still, but the labels tie in with the comment that already explains which kinds go where, and a further kind with its own query fits into a switch more easily.

Take kind 0 with the strings "a", "b" and "c". At present the first branch starts the sessions, reads and checks the store, and returns query("a", "b", "c"). Afterwards the same calls happen in the same sequence, only the first part happens ahead of the switch, and the result is again that of query("a", "b", "c"). With kind 7 and the same strings, the default branch now prepares the store and returns queryOrdered("a", "b", "c"); afterwards the shared preparation runs and 7 falls to the block for 2 and default, giving queryOrdered("a", "b", "c") as well.

Failures keep their place too. If ensureStarted throws, the store is not read and no query runs, as now. If checkEventStore rejects the store, which it probably does by throwing, neither query is reached. Both exceptions leave from the same calls as before, with nothing caught or wrapped along the way. The description at the top speaks of each branch doing the preparation, which stops being true, so it has to say that every call does it. The remark about argument order stays with the query call, where it still holds.

A test should pin down the mapping for kinds 0, 1, 2 and one unknown value such as 7, using a store that records which query it received and with which strings in which order. It should also check that starting comes before the store is read, that the check precedes the query, that each happens exactly once per call, and that a failure while starting leaves the store without any query.

@@ -1,6 +1,6 @@
 /*
  * Callable that runs one query on the event store of the owner's sessions using its three strings,
- * with kind choosing the query. Each branch first makes sure the sessions are started and passes
+ * with kind choosing the query. Every call first makes sure the sessions are started and passes
  * the store to checkEventStore, in that order, then returns the store's result unchanged.
  */
 package unnamed;
@@ -29,36 +29,24 @@
         String secondArg = this.secondArg;
         String firstArg = this.firstArg;
         Connection owner = this.owner;
+
+        // Every kind needs the same started and checked store, so it is prepared once, before the
+        // query is chosen. The store is read only after the sessions have been started.
+        Sessions sessions = owner.sessions;
+        sessions.ensureStarted();
+        MeasurementStore eventStore = sessions.eventStore;
+        Sessions.checkEventStore(eventStore);
+
         // Kinds 0 and 1 reach query, while kind 2 and every other kind, for example 7, reach
         // queryOrdered.
         switch (kind) {
-            case 0: {
-                Sessions sessions = owner.sessions;
-                sessions.ensureStarted();
-                MeasurementStore eventStore = sessions.eventStore;
-                Sessions.checkEventStore(eventStore);
+            case 0:
+            case 1: {
                 // The arguments are passed in constructor order: first, second, then third.
                 return eventStore.query(firstArg, secondArg, thirdArg);
             }
-            case 1: {
-                Sessions sessions = owner.sessions;
-                sessions.ensureStarted();
-                MeasurementStore eventStore = sessions.eventStore;
-                Sessions.checkEventStore(eventStore);
-                return eventStore.query(firstArg, secondArg, thirdArg);
-            }
-            case 2: {
-                Sessions sessions = owner.sessions;
-                sessions.ensureStarted();
-                MeasurementStore eventStore = sessions.eventStore;
-                Sessions.checkEventStore(eventStore);
-                return eventStore.queryOrdered(firstArg, secondArg, thirdArg);
-            }
+            case 2:
             default: {
-                Sessions sessions = owner.sessions;
-                sessions.ensureStarted();
-                MeasurementStore eventStore = sessions.eventStore;
-                Sessions.checkEventStore(eventStore);
                 return eventStore.queryOrdered(firstArg, secondArg, thirdArg);
             }
         }
